In the saved national id list, one tap on a row's delete button removes that id from the database at once, with no way back. The button sits on the same row as the one tapped to pick the id, so a slip of the finger costs a saved entry. Deleting should first ask the user to confirm, showing the id about to go. Code that builds the list should be able to turn this confirmation off where an immediate delete is wanted. A confirmed delete must remove exactly the entry the user saw, even if the button was tapped twice.

Today the delete button's listener in getView does three things in a row: it calls dbHelper.deletPersonalInfo with data.get(position), removes data at position, and calls notifyDataSetChanged. Nothing stands between the tap and the database delete. The row itself also has a click listener that picks the id and dismisses the dialog, so the two actions sit inches apart on a small screen. A delete is the only destructive thing this adapter does, and it has no confirmation.

What I want is a confirmation step between the tap and the delete, plus a switch for it. The adapter has no options at all right now. The dialog builds it with the activity and its personalInfos list, so a boolean field with a setter is the lightest option. That field is confirmDelete, with setConfirmDelete and isConfirmDelete. It defaults to true, because the point is to protect saved data by default. A caller that wants the old instant delete calls setConfirmDelete(false). The existing constructor call keeps compiling and behaving the same apart from the new prompt.

For the prompt I use android.app.AlertDialog.Builder, built on the context field the constructor stores. The dialog passes an activity there, so it is a valid window context for an alert. The message is the national id itself, so the user sees exactly which entry is going. For the title and buttons I use the platform's android.R.string.dialog_alert_title, ok and cancel. These are already translated by the system. That matters in an app that probably does not run in English, and it means I add no layout or string resources just for this. Cancel gets a null listener, so it only closes the alert.

The more delicate part is what the confirmation captures. The current code captures the final int position and looks the entry up again inside the listener. With an immediate delete that is fine, because nothing can change between the tap and the lookup. With a confirmation in between, the list can change before the user presses OK. The realistic case is a quick double tap on the delete button, which opens two alerts for the same row.

Say the list holds three ids, A, B and C, and the user double-taps delete on B at position 1. If each alert deleted data.get(1) at confirmation time, the first OK would remove B. The second OK would then remove C, which now sits at position 1, and the user never agreed to that. If the list were down to one entry, the same lookup would throw an IndexOutOfBoundsException.

So the button listener reads the PersonalInfoTable at position once, at tap time, and hands that object on. The delete itself moves into a private deleteEntry(PersonalInfoTable item). It first checks data.contains(item) and returns if the entry is already gone. Otherwise it deletes it from the database, removes it from the list by object with data.remove(item), and calls notifyDataSetChanged.

In the double-tap example, the first OK removes B and leaves A and C. The second OK finds B missing and does nothing, so the list stays A and C. With confirmation off, deleteEntry runs straight away with the same object. The result matches today: deleting position 1 of A, B, C leaves A and C, and C is redrawn as position 1.

Removing by object relies on List.remove(Object), which uses equals. PersonalInfoTable probably keeps Object's identity equals. Then the lookup finds the very instance taken from this list, which is what I want. If it does define equals on its fields, two separate rows with identical content would be interchangeable anyway, so that would be harmless too. The contains check also keeps the database call from running twice for one entry.

I considered a confirmation on long press instead of a plain tap. That would change how the button is used, and a single tap with no warning would still delete silently. I also considered a snackbar-style undo, but the adapter has no view of its own to host one. Deleting from the database and then reinserting would need a save method that this adapter does not call anywhere. A confirm dialog keeps the delete path as it is and only gates it.

A few other pieces move along with this. The class header comment says a delete removes the entry and refreshes the view. It now has to mention the confirmation and the setter that turns it off. The long comment in the button listener about notifyDataSetChanged and positions being refreshed still holds, so I move it onto deleteEntry, where that code now lives. The button listener gets a short comment explaining why it captures the entry and not the position. The row click, getView's binding and getItemId stay as they are.

For a test, I would pin down a few things with an adapter over three entries. With confirmation on, a delete tap alone leaves the list and the database untouched. Pressing OK removes just that entry, and Cancel removes nothing. Confirming the same entry twice removes it only once and leaves the neighbour in place. With setConfirmDelete(false), one tap removes the entry immediately and isConfirmDelete reports false.

@@ -2,13 +2,16 @@
  * Draws the saved-id list inside NationalIdDialog. Each row shows one PersonalInfoTable's national
  * id, with a delete button and a click action. It works on the list instance passed in by the
  * dialog and reaches the dialog through the static NationalIdDialog.me, so it must be created
- * after the dialog has set me. Delete removes the entry from the database and from the list, then
- * refreshes the view. A row click stores its id in NationalIdDialog._nationalId and dismisses the
- * dialog.
+ * after the dialog has set me. Delete first asks the user to confirm, showing the id (this can be
+ * turned off with setConfirmDelete(false)), then removes the entry from the database and from the
+ * list and refreshes the view. A row click stores its id in NationalIdDialog._nationalId and
+ * dismisses the dialog.
  */
 package ir.dorrilor.bonyan.Dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +38,28 @@
      * Static, so each new adapter replaces the inflater used by every instance.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * Whether the delete button asks before removing an entry. On by default, since a delete
+     * cannot be undone.
+     */
+    private boolean confirmDelete = true;
 
     public NationalIdDialogAdapter(Context context, List<PersonalInfoTable> data) {
         this.context = context;
         this.data = data;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the confirmation shown before a delete on or off.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     public int getCount() {
@@ -74,13 +93,13 @@
         deleteNationalIdInInternetResultButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes from the database first, then from the shared list. notifyDataSetChanged
-                // then rebinds the rows, so positions captured earlier are refreshed. For example,
-                // deleting position 1 of 3 leaves 2 entries, and the old third row is drawn again
-                // as position 1.
-                dbHelper.deletPersonalInfo(data.get(position));
-                data.remove(position);
-                notifyDataSetChanged();
+                // The entry itself is captured rather than its position, so the one the user
+                // confirms is the one removed even if the list changes meanwhile.
+                PersonalInfoTable item = data.get(position);
+                if (confirmDelete)
+                    askToDelete(item);
+                else
+                    deleteEntry(item);
             }
         });
 
@@ -97,4 +116,35 @@
         });
         return vi;
     }
+
+    /**
+     * Deletes from the database first, then from the shared list. notifyDataSetChanged then
+     * rebinds the rows, so positions captured earlier are refreshed. For example, deleting
+     * position 1 of 3 leaves 2 entries, and the old third row is drawn again as position 1.
+     * An entry that is already gone (a second confirmation for it) is left alone.
+     */
+    private void deleteEntry(PersonalInfoTable item) {
+        if (!data.contains(item))
+            return;
+        dbHelper.deletPersonalInfo(item);
+        data.remove(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the national id about to be deleted and deletes it only if the user agrees.
+     */
+    private void askToDelete(final PersonalInfoTable item) {
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(item.getNationalId())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
